Looking up or assigning a static content's persistent attribute by name only works when the caller passes the very same string instance as the literal in the class. An equal name built at run time is treated as unknown. Any equal name should reach its attribute, so that the outcome depends on the text alone.

Both _persistence_get and _persistence_set pick the field by testing attribute == "configuration", and likewise for content, lastModified and nature. That is a reference comparison. It holds for interned strings, since literals are interned, but it says something other than what the code means, which is that the attribute has this name. A name that is equal but is a different object falls through all four tests and goes to the superclass, which probably does not know these attributes.

I compare by value with equals, keeping the literal on the left. A switch on the string would also read well, but it throws on a null name, whereas today null simply matches nothing and is passed on to super. With the literal as receiver, null still gives false and takes the same path. Interning the argument first would keep the odd comparison and add a call that also fails on null. The cost is small, because equals checks identity first, so an interned name that matches is settled straight away.

Take the literal "content": the getter returns this.content both before and after. With new String("content"), the present test is false and the call goes to super._persistence_get; afterwards it returns this.content. In the setter, new String("lastModified") with a Date currently leaves this.lastModified alone here and calls super; afterwards it assigns the field and returns. A name such as "other" still reaches super in both methods. The casts and the order of the tests stay as they are.

BaseHelpContent overrides both methods and hands names up to these, so literal names arriving that way keep working. Whether it and the superclass compare their own attributes by reference still has to be checked, and that would be separate work. A test should read and write each of the four attributes with a freshly constructed name, and confirm that null and unknown names are still delegated. A short comment in each method records that matching is by value.

@@ -130,16 +130,17 @@
     @Override
     public Object _persistence_get(final String attribute) {
         // Answers the four attributes declared here and passes any other name up to BaseEntity.
-        if (attribute == "configuration") {
+        // Names are compared by value, so the caller does not need to pass an interned string.
+        if ("configuration".equals(attribute)) {
             return this.configuration;
         }
-        if (attribute == "content") {
+        if ("content".equals(attribute)) {
             return this.content;
         }
-        if (attribute == "lastModified") {
+        if ("lastModified".equals(attribute)) {
             return this.lastModified;
         }
-        if (attribute == "nature") {
+        if ("nature".equals(attribute)) {
             return this.nature;
         }
         return super._persistence_get(attribute);
@@ -147,19 +148,21 @@
 
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "configuration") {
+        // Names are compared by value, as in _persistence_get; any other name goes up to the
+        // superclass.
+        if ("configuration".equals(attribute)) {
             this.configuration = (Configuration) value;
             return;
         }
-        if (attribute == "content") {
+        if ("content".equals(attribute)) {
             this.content = (String) value;
             return;
         }
-        if (attribute == "lastModified") {
+        if ("lastModified".equals(attribute)) {
             this.lastModified = (Date) value;
             return;
         }
-        if (attribute == "nature") {
+        if ("nature".equals(attribute)) {
             this.nature = (StaticContentNature) value;
             return;
         }
